When a section's bike details cannot be read, the JSON reader is left partway through that value, so the rest of the itinerary section is parsed from the wrong position. Unreadable bike details should cost only themselves, with the section's remaining fields still read normally.

The read method works directly on the reader its caller passes in, and its catch block turns any exception into a null result. The null itself is harmless: ItinerarySectionGsonAdapter stores it as the section's bike details. The trouble is the reader. Nothing moves it past the value that failed, so the section adapter goes on from wherever parsing stopped, probably expecting its next key and finding the inside of the bike object instead.

Take a section holding "bikeDetails": [] followed by other keys. At present peek reports an array, the null check does not apply, and beginObject throws with the reader still in front of the bracket. We return null, and the caller's next nextName fails on that array. If the failure comes midway through an object, the leftover bike keys are still ahead of the section. Once the whole value is taken off the caller's reader first, the empty array is consumed, beginObject fails on a private copy, null comes back as before, and the caller stands at its next key.

I considered skipping forward inside the catch, but by then the reader may be several levels deep in a nested value, and I would have to work out how many to close. Rethrowing would keep positions honest but would lose the section over its bike part. Gson's JsonParser consumes exactly one value from a reader, so parsing into an element and reading its text through a second JsonReader keeps the field parsing as it is. The cost is a second pass over the bike part, which I accept. The copy takes its leniency from the caller's reader so that field parsing is no stricter or looser than before.

A JSON null still returns early without any copy. Text that is broken as JSON cannot be stepped over, so there the caller's reader stays where the parser gave up. Tests should pin that a key following an array or a half-readable object is still read, that the result for those is null, and that a well-formed object gives the same details as today.

@@ -9,6 +9,7 @@
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +21,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -46,16 +48,21 @@
     }
 
     @Override
-    public ItinerarySectionBikeDetails read(final JsonReader in) throws IOException {
+    public ItinerarySectionBikeDetails read(final JsonReader source) throws IOException {
         try {
-            if (in.peek() == JsonToken.NULL) {
-                in.skipValue();
+            if (source.peek() == JsonToken.NULL) {
+                source.skipValue();
                 return null;
             }
 
             final ItinerarySectionBikeDetails result = new ItinerarySectionBikeDetails();
             // Unset, the type reads as REGULAR.
             result.bikeType = ItineraryBikeTypePayloadUtils.fromPayload(null);
+            // The whole value is taken off the caller's reader before any field is parsed, so a
+            // failure below cannot leave that reader in the middle of the bike details.
+            final String payload = new JsonParser().parse(source).toString();
+            final JsonReader in = new JsonReader(new StringReader(payload));
+            in.setLenient(source.isLenient());
             // Keys can arrive in any order; a bikeType key anywhere in the object overwrites the
             // value seeded above.
             in.beginObject();
@@ -119,7 +126,8 @@
         } catch (Exception exception) {
             // An exception anywhere, including inside a nested adapter, discards the whole partly
             // built object and returns null, and ItinerarySectionGsonAdapter then stores that null
-            // as the section's bike details.
+            // as the section's bike details. Unless the JSON text itself is malformed, the caller's
+            // reader is already past the value and goes on with the section's next key.
             ExceptionsHandler.handle(exception);
             return null;
         }
